On the complaint form, the feedback type list traps the user. Once it is open, tapping the row again only reopens it and the back key leaves the whole form. Picking the type already chosen wipes the ticked details. If the types failed to load, the row opens an empty list with nothing to pick and never asks again.

The row and the back key should close an open list. Re-picking the current type should keep the ticks. A tap with no types loaded should fetch them and then open the list, or say briefly that none exist.

The trouble starts in the ll_fankui case of onClick. It dismisses popNew if there is one and then calls sortPopWindow unconditionally. The dismiss is there so that two lists never stack, and it does that job, but the row can therefore only ever end with a list open. A user who taps the row to put the list away sees it vanish and come straight back.

The list itself offers no other way out. The comment on sortPopWindow says the window is neither focusable nor outside-touchable and that the item handler dismisses it. So touching elsewhere does nothing to it, and since it does not take focus, the back key goes to the activity underneath. The default back handling finishes the screen, and a written description and attached photos would probably go with it.

That leaves tapping a type as the only way to close the list and stay on the form, and this has a price of its own. The item handler treats every tap as a new choice: it unchecks all types, checks the tapped one, then refills items1 and clears the checks of the details. Someone who opens the list just to look, then taps the type already chosen, loses every detail tick.

The worst case is an empty DataBean. Only status "1" fills it, so after a refused type request, such as a reply of "-9000", it is still empty. The row then opens a window over an empty list, and there is no item to tap. Nothing in the row's handler asks for the types again either, so the way to recover is to leave and reopen the form.

I see these as one defect: the type list has no exit apart from a choice, and it opens even when no choice exists. The row should act as a toggle, back should close the list first, choosing the current type should be harmless, and an empty list should lead to a new request instead of an empty window. Each of these alone would still leave a way to get stuck or to lose input.

The simplest alternative is to make the popup focusable and outside-touchable. I prefer not to, because dismissal then depends on the window's background and on how the platform version treats outside touches, and a touch on the row could both dismiss the window and reach the row's click handler, which would reopen it. Keeping the window flags as they are and deciding in the activity makes the behaviour explicit.

So I want one small private method, closeTypePop, that dismisses the popup if it is showing and reports whether it did. A null check on popNew is not enough, because the field still holds the window after a dismiss; isShowing gives the right answer both after a choice and after an earlier close. The row uses the result to stop there, and onBackPressed uses it to decide whether to pass the key on to super.

Take a loaded list of three types with the popup open. A tap on the row today dismisses the window, builds another and shows it, so the list is open again. With the new handling closeTypePop returns true and the case ends with the list closed. A back press today finishes the form; with the override the first press closes the list and only a second one leaves. With no list open, back behaves exactly as before.

For the same three types, suppose the one at position 1 is chosen and two of its details are ticked. Opening the list and tapping position 1 today runs through the whole handler and leaves both details unticked. With a check at the top of the handler for a type that is already checked, the popup is dismissed and both ticks stay. Tapping position 2 still goes the full way, so details of the old type do not carry over.

For the empty case I can reuse initdata, since it already sends the type request and puts up the loading dialog. The row calls it when DataBean is empty, so a user who has types never pays for a second request. No type can be checked while the list is empty, so refilling it cannot discard a choice. The method's own work does not need to change.

A reload on its own would make the user tap twice, once to fetch and once to open. I therefore keep a flag, openPopAfterLoad, that the row sets before the request. The reply handler copies it and resets it before looking at the status, so a refused request cannot leave it set for later. The request made when the form first opens never sets it, so the list does not pop up uninvited.

Tracing a first load refused with "-9000": today a tap gives an empty window, and a second tap gives another. With the new handling the tap sets the flag and sends the request, and a reply of "1" with three types opens the list at once. If that reply carries no types, opening would bring back the same dead end, so a short message is shown instead. Another refusal goes through its existing case, and the next tap tries again.

What callers rely on does not move. KefuActivity starts this screen with a plain Intent, and a customer service test opens it with an order_id extra; neither touches the popup's internals. The request fields and their signing are not involved. One thing still has to be checked: whether the presenter calls back at all when the network fails outright. If it does not, the loading dialog probably stays up, and that belongs in the presenter.

A test should pin down the popup's state rather than its looks. With types loaded, a tap opens the list, a second tap closes it, and back with the list open leaves the activity unfinished. Re-picking the chosen type keeps its ticks, while picking another clears them. With a refused first reply, a tap sends one more request and opens nothing until types arrive, and a successful but empty reply shows the message and no window.

@@ -86,7 +86,16 @@
     private int length = 4;
     private LinearLayout ll_popup;
     private PopupWindow headPop = null;
+    /**
+     * The feedback type popup of the latest opening. The reference stays after a dismiss, so
+     * closeTypePop asks the window whether it is showing.
+     */
     private PopupWindow popNew = null;
+    /**
+     * Set when a tap on the type row had to request the types first; the reply resets it and, on
+     * success, opens the popup the user asked for.
+     */
+    private boolean openPopAfterLoad = false;
     /**
      * Bitmaps of the current pick waiting for upload; its size tells onUpSucess when the batch is
      * complete, and it is cleared afterwards.
@@ -189,10 +198,17 @@
                 finish();
                 break;
             case R.id.ll_fankui:
-                // Closes a popup left from an earlier tap so only one type popup is shown at a
-                // time.
-                if (popNew != null) {
-                    popNew.dismiss();
+                // The row is a toggle: while the popup is open a tap only closes it, which also
+                // keeps a second popup from being stacked on the first.
+                if (closeTypePop()) {
+                    break;
+                }
+                // Without types the popup would have nothing to tap, so they are requested again
+                // and the popup opens from the reply.
+                if (DataBean.isEmpty()) {
+                    openPopAfterLoad = true;
+                    initdata();
+                    break;
                 }
                 sortPopWindow(ll_fankui);
                 break;
@@ -261,8 +277,10 @@
 
     /**
      * Shows the top-level types in a full-screen dropdown under the anchor; it is neither
-     * focusable nor outside-touchable, and the item handler dismisses it. A new TextAdapter4 is
-     * built over DataBean on every open, so it shows whatever the type request loaded last.
+     * focusable nor outside-touchable, so it is closed by the item handler, by another tap on the
+     * type row or by the back key, the last two through closeTypePop. A new TextAdapter4 is built
+     * over DataBean on every open, so it shows whatever the type request loaded last. Callers make
+     * sure that DataBean is not empty.
      */
     private void sortPopWindow(View view) {
         View popupContentView = getLayoutInflater().inflate(R.layout.pop_fankui, null);
@@ -278,6 +296,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position,
                                     long id) {
+                // Tapping the type that is already chosen changes nothing, so the details ticked
+                // under it are kept and only the popup goes away.
+                if (DataBean.get(position).isIscheck()) {
+                    popNew.dismiss();
+                    return;
+                }
                 // Single selection: every type is unchecked before the tapped one is checked.
                 for (int i = 0; i < DataBean.size(); i++) {
                     DataBean.get(i).setIscheck(false);
@@ -285,8 +309,9 @@
                 DataBean.get(position).setIscheck(true);
                 TextAdapter4.notifyDataSetChanged();
                 tv_fankui.setText(DataBean.get(position).getType_name());
-                // Replaces the detail list with the chosen type's details and clears their checks,
-                // so ticks made under a previously chosen type do not carry into type_info_id.
+                // Replaces the detail list with the newly chosen type's details and clears their
+                // checks, so ticks made under a previously chosen type do not carry into
+                // type_info_id.
                 items1.clear();
                 items1.addAll(DataBean.get(position).getType_info());
                 for (int i = 0; i < items1.size(); i++) {
@@ -300,6 +325,40 @@
         });
     }
 
+
+    /**
+     * Dismisses the feedback type popup if it is showing. Returns true if there was an open popup
+     * to close, so the caller knows that the tap or key press has been used up.
+     */
+    private boolean closeTypePop() {
+        if (popNew == null || !popNew.isShowing()) {
+            return false;
+        }
+        popNew.dismiss();
+        return true;
+    }
+
+    /**
+     * Opens the popup for a tap that had to wait for the types, or tells the user that the server
+     * has none, since an empty popup could not be answered.
+     */
+    private void openLoadedTypes() {
+        if (DataBean.isEmpty()) {
+            Toast.makeText(KefuSubmitActivity.this, "暂无反馈类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sortPopWindow(ll_fankui);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The type popup is not focusable, so the back key arrives here while it is open. It then
+        // closes the popup only, and the filled form stays.
+        if (closeTypePop()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     //压缩图片
     public static Bitmap getSmallBitmap(String filePath) {
@@ -523,15 +582,22 @@
     @Override
     public void OrderComplaintType(OrderComplaintType OrderComplaintType) {
         shapeLoadingDialog.dismiss();
+        // Reset before the status is looked at, so a refused request leaves no pending opening.
+        boolean openPop = openPopAfterLoad;
+        openPopAfterLoad = false;
         String status = OrderComplaintType.getStatus();
         // Status "1" replaces DataBean and clears its check flags so the popup opens with nothing
-        // selected; statuses not listed only dismiss the dialog.
+        // selected, at once if a tap on the type row is waiting for it; statuses not listed only
+        // dismiss the dialog.
         switch (status) {
             case "1":
                 DataBean.clear();
                 DataBean.addAll(OrderComplaintType.getData());
                 for (int j = 0; j < DataBean.size(); j++) {
                     DataBean.get(j).setIscheck(false);
+                }
+                if (openPop) {
+                    openLoadedTypes();
                 }
                 break;
             case "-9000":
